The sign-in tests check much less for LoginActivity than for the launcher. After a successful LoginActivity sign-in only the signed-in flag is looked at. Its rejected and cancelled sign-ins run while that earlier session is still stored, so nobody can tell whether they leave one behind. Every sign-in should be held to the full stored session. Every failed or cancelled one should be shown to store no session, and a failed one to open nothing. Also cover a rejected verifier in the launcher, a fresh sign-in after a failure, and the next start after a real sign-in. Unrelated cases should run separately, with no existing check lost.

The launcher's web sign-in is checked thoroughly today. Once awaitMain returns, the test reads the access token, its secret, the user id, the name, the username, the profile picture and the is_loggedin flag. LoginActivity goes through the same steps, signInThroughWeb and then awaitMain, but afterwards only is_loggedin is read. A LoginActivity that set the flag and forgot the rest would pass.

A concrete case shows the gap. Suppose LoginActivity stores is_loggedin as true but never writes username. The present assertion reads true and the test passes. If the full set of checks applies there too, the username comparison expects "owner", gets null and fails on that line. That is the kind of difference between the two entry points these tests ought to catch.

The second weakness comes from putting three cases in one method. The rejected verifier is tried after a complete sign-in, so is_loggedin is already true when the exchange fails. The test waits for "Error occurred" and moves on. It could not usefully ask whether the failure stored anything, because the flag reads true either way. The cancelled case inherits the same session and only checks that the activity is finishing.

So the main move is to give the successful, rejected and cancelled sign-ins their own test methods. Each then starts signed out, provided the base class clears the preferences between tests. The callback case already relies on that when it asserts that is_loggedin is false. With the verifier "wrong", the test now requires the toast, no started activity, a false flag and no username, where before the toast alone was enough.

I considered keeping one method and clearing the preferences between its cases. That would put reset code in the middle of a test, and the static state around the session might still carry over. Separate methods also mean that a broken success path no longer hides the result of the failure and cancellation cases.

For the success side I move the preference checks out of the launcher's test into a helper, assertOwnerSessionStored, and call it from both entry points. The values stay exactly as they are, including the "1001-" prefix and the 1001 id. The check of LauncherActivity.userId stays in the launcher's own test. It reads a field of the launcher and not the stored session, and whether LoginActivity also fills it is a separate question I don't want to settle by accident.

For the failure side, awaitSignInError gathers what the launcher's missing-verifier case already asserts: the toast, no next started activity and no stored flag. I add the username to it, because a half-written session is a likely way for a failed exchange to go wrong. I leave the oauth_token preference out. A sign-in flow may well keep its request token under a similar key while the page is open, and forbidding that would test an implementation detail.

A new sign-in after a failure needs some care with toasts. awaitMain stops waiting when an activity has started or when the latest toast is "Error occurred". After a rejected verifier that text is still the latest toast, so a second sign-in in the same test would probably end its wait at once, before the exchange had started anything. The assertion that follows would then fail although the app works. The failure helper therefore discards the recorded toasts with ShadowToast.reset once its checks are done. awaitMain keeps its early exit for real failures.

With that in place, the rejected case can go on to open a fresh LoginActivity, sign in through the page and require the complete session. I use a new activity and not the failed one, because whether the failed screen stays usable is not something these lines establish. What matters to a user is that one bad attempt doesn't block the next.

The launcher gets the rejected verifier too. At present its failure is only exercised with an OK result that has no oauth_verifier extra, which the app may well turn away before contacting the service. The value "wrong" gets as far as the exchange, so it covers a different path. Both must end in the same state, so both use the same helper.

I also want the launcher's web sign-in to prove that its session is usable. After the stored values are checked, a newly built launcher should start MainActivity directly. Today that start is exercised with the session the signIn helper stores, so a mismatch between that helper and the real exchange could go unnoticed. If the real sign-in left something out that the launcher needs, the next launcher would have no MainActivity to report and the comparison would fail.

Splitting the cases must not cost anything already covered. The rejected and cancelled cases currently open LoginActivity while a session is stored, which shows in passing that it still offers the sign-in page then. I keep that as an explicit step at the end of the successful test. The callback test is divided the same way: the missing verifier stands alone, and the missing URL and the stopped standIn stay together, since both are about not having an address to open.

Three assertions close the remaining gaps. A cancelled LoginActivity must leave is_loggedin false, and a launcher that finishes with "Unable to log in" must have started nothing and stored no session. What still has to be confirmed by running them is that LoginActivity writes the same preference keys as the launcher, and that it opens nothing after a rejected exchange. Both follow from the two screens sharing one sign-in flow, which is probably the case. If either fails, it points to a real difference in the app that deserves a look, not a reason to weaken the check.

@@ -14,6 +14,8 @@
 import com.zenvidex.tweetdeleter.zenvidex.authentication.WebActivity
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,31 @@
         shadowOf(caller).receiveResult(web, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     }
 
+    /** Checks every part of the stored session, not only the signed-in flag. */
+    private fun assertOwnerSessionStored() {
+        val prefs = AppPreferences.preferences
+        // The access token starts with the user id 1001, which is also stored below.
+        assertTrue(prefs.getString("oauth_token", "")!!.startsWith("1001-"))
+        assertTrue(prefs.getString("oauth_token_secret", "")!!.isNotEmpty())
+        assertEquals(1001L, prefs.getLong("twitter_user_id", 0))
+        assertEquals("Olive Owner", prefs.getString("name", null))
+        assertEquals("owner", prefs.getString("username", null))
+        assertEquals(standIn.base() + "/media/owner_bigger.png", prefs.getString("profile", null))
+        assertTrue(prefs.getBoolean("is_loggedin", false))
+    }
+
+    /** Waits for the error toast and checks that the failure opened nothing and stored no session. */
+    private fun awaitSignInError(activity: Activity) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Error occurred" }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        val prefs = AppPreferences.preferences
+        assertFalse(prefs.getBoolean("is_loggedin", false))
+        assertNull(prefs.getString("username", null))
+        // awaitMain also stops on this toast, so it is discarded for a later sign-in in the same
+        // test.
+        ShadowToast.reset()
+    }
+
     private fun awaitMain(activity: Activity) {
         // Waiting also ends on the error toast, so a failed exchange fails the assertion below at
         // once instead of timing out.
@@ -69,49 +96,68 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         signInThroughWeb(launcher, toSignInPage(launcher))
         awaitMain(launcher)
-        val prefs = AppPreferences.preferences
-        // The access token starts with the user id 1001, which is also stored below.
-        assertTrue(prefs.getString("oauth_token", "")!!.startsWith("1001-"))
-        assertTrue(prefs.getString("oauth_token_secret", "")!!.isNotEmpty())
-        assertEquals(1001L, prefs.getLong("twitter_user_id", 0))
+        assertOwnerSessionStored()
         assertEquals(1001L, LauncherActivity.userId)
-        assertEquals("Olive Owner", prefs.getString("name", null))
-        assertEquals("owner", prefs.getString("username", null))
-        assertEquals(standIn.base() + "/media/owner_bigger.png", prefs.getString("profile", null))
-        assertTrue(prefs.getBoolean("is_loggedin", false))
+        // The session stored by the real exchange takes the next start past the sign-in page.
+        val next = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity?.component?.className)
     }
 
     @Test
-    fun loginActivitySignsInTellsWhenTheExchangeFailsAndEndsWhenCancelled() {
+    fun loginActivityStoresSessionAndOpensMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         signInThroughWeb(login, toSignInPage(login))
         awaitMain(login)
-        assertTrue(AppPreferences.preferences.getBoolean("is_loggedin", false))
+        assertOwnerSessionStored()
+        // LoginActivity offers the sign-in page even while a session is stored.
+        toSignInPage(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+    }
 
+    @Test
+    fun loginActivityTellsWhenTheExchangeFailsAndSignsInAfterwards() {
         val failing = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val web = toSignInPage(failing)
         // An OK result with a verifier that standIn rejects makes the exchange fail with the
         // "Error occurred" toast.
         shadowOf(failing).receiveResult(web, Activity.RESULT_OK, Intent().putExtra("oauth_verifier", "wrong"))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Error occurred" }
+        awaitSignInError(failing)
 
+        // The failed attempt does not stand in the way of a new one.
+        val retry = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInThroughWeb(retry, toSignInPage(retry))
+        awaitMain(retry)
+        assertOwnerSessionStored()
+    }
+
+    @Test
+    fun loginActivityEndsWithoutSessionWhenCancelled() {
         val cancelled = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Cancelling the web page ends LoginActivity instead of leaving it open.
         shadowOf(cancelled).receiveResult(toSignInPage(cancelled), Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
+        assertFalse(AppPreferences.preferences.getBoolean("is_loggedin", false))
     }
 
     @Test
-    fun callbackWithoutVerifierFailsAndMissingUrlsEndTheSignIn() {
+    fun launcherTellsWhenTheExchangeFails() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val web = toSignInPage(launcher)
+        shadowOf(launcher).receiveResult(web, Activity.RESULT_OK, Intent().putExtra("oauth_verifier", "wrong"))
+        awaitSignInError(launcher)
+    }
+
+    @Test
+    fun callbackWithoutVerifierFails() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val web = toSignInPage(launcher)
         // An OK result with no oauth_verifier extra is treated as a failure: a toast, no started
         // activity and no stored sign-in.
         shadowOf(launcher).receiveResult(web, Activity.RESULT_OK, Intent())
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Error occurred" }
-        assertEquals(null, shadowOf(launcher).peekNextStartedActivity())
-        assertTrue(!AppPreferences.preferences.getBoolean("is_loggedin", false))
+        awaitSignInError(launcher)
+    }
 
+    @Test
+    fun missingUrlsEndTheSignIn() {
         // WebActivity without a URL closes; without the API no sign-in URL can be had.
         assertTrue(Robolectric.buildActivity(WebActivity::class.java).setup().get().isFinishing)
         // With standIn stopped, the launcher cannot get a request token, so it shows "Unable to
@@ -120,5 +166,7 @@
         val offline = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         idleUntil { offline.isFinishing }
         assertEquals("Unable to log in", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(offline).peekNextStartedActivity())
+        assertFalse(AppPreferences.preferences.getBoolean("is_loggedin", false))
     }
 }
